An app that wants to know how one particular file transfer is going has to implement `OnFileTransferListener`, which receives calls about transfers in general, and sort them by `taskId` itself. That is awkward for a sender, because progress may be reported before the app has learned which task is its own, and those calls are easily lost. Let an app follow a single transfer by its `taskId` and still learn its latest state if it starts following late. Whatever is remembered for this must stay bounded. Existing listeners and client implementations must keep working unchanged.

The file transfer side of `P2pClient` has one reporting channel, `OnFileTransferListener`. Its progress and completion calls each carry a `taskId`, and the interface comment says that this `taskId` links the progress updates and the completion call. A listener is added without naming a task, so it has to be ready for calls about any transfer. Code that cares about one transfer must compare `taskId` in every callback and decide for itself when it is finished.

On the receiving side this is tedious but workable, because the `taskId` arrives with the request, before the app answers. On the sending side there is a real ordering problem. The class comment says that every operation is asynchronous and that its outcome arrives through the returned Task. Nothing in the contract says that this outcome is handled before the first progress call. A sender that filters on its own `taskId` may therefore not have that value yet when the first calls come in.

Take a sender whose transfer turns out to have the `taskId` "7". Suppose `onProgressChanged("7", 40)` arrives, then `onTransferCompleted("7", "a.txt", 0)`, and only then does the sender handle the outcome of its Task. With a plain filtering listener, both calls are compared against an identifier that is not set yet, so both are dropped. The sender then waits for a completion that has already happened. A short file makes this more likely, because there are fewer later calls to hide the loss.

The smallest remedy would be a listener bound to a single `taskId` through its constructor. It removes the comparison from app code, but it can only be created once the `taskId` is known, so it leaves the sender's gap open. What helps is something registered before any transfer starts, which remembers what it hears until somebody asks for a given task. That is why I choose a long-lived `FileTransferTracker` with an `observe` function, and a small `TransferObserver` interface for the code that follows one transfer.

I also consider putting the feature on the client as a new abstract function. `P2pClientImpl` extends `P2pClient` and overrides its abstract members, so a new abstract member would stop it compiling until it is changed as well. Adding functions to `OnFileTransferListener` would put a similar burden on whoever implements that interface. A class that itself implements `OnFileTransferListener` avoids both, because it goes through the existing `addFileTransferListener` like any other listener.

Another option is an overload that takes a `taskId`, wraps the caller's listener internally and wraps it again on removal. Removal would then depend on how the implementation compares file transfer listeners, and that would have to be checked. With the tracker, the app holds the instance it added and passes the same instance to `removeFileTransferListener`. This works whether registrations are matched by identity or by equality, and I state it in the comment of that function.

Inside the tracker I keep two maps. `observers` holds the observer of each followed `taskId`, and `unclaimed` holds the latest event of each transfer that has no observer. Both callbacks build a `TransferEvent` and pass it to `dispatch`, which either hands it to the observer or stores it. `observe` registers the observer, takes any stored event out of `unclaimed` and sends it through the same `dispatch`. The rule that a final event ends the observation therefore exists in one place only.

For the "7" example, the tracker first stores the progress event with 40 and then replaces it with the completion event. When the sender calls `observe("7", observer)`, the observer immediately receives `onCompleted("a.txt", 0)`, and it is no longer registered afterwards. It never sees 40, which is deliberate: only the latest event is kept, because an old percentage has no value once the transfer has ended. If only the progress call had arrived, the observer would receive `onProgressChanged(40)` at once and stay registered for the rest.

With two transfers at the same time, "7" and "8", an observer for "7" is never called for "8". A plain listener that ignores `taskId` would show the progress of both in one place, for example 40 followed by 5. In the tracker, the events of "8" wait in `unclaimed` until somebody observes "8". If nobody ever does, they must not pile up, and this is the main cost of remembering anything at all.

I therefore limit `unclaimed` to 32 entries. `dispatch` removes an existing entry before storing the new one, so the `LinkedHashMap` is ordered by latest update, and the first key belongs to the transfer that has been quiet the longest. If transfers "1" to "33" each report once and none is observed, storing "33" makes the size 33 and the entry for "1" goes. Observing "1" after that still works, but it only receives later calls. The number 32 is a judgement: it is far more than an app is likely to have between sending and observing, and the entries are small.

The callbacks probably do not always run on the thread that calls `observe`, so I synchronize the public functions and the two callbacks on the tracker. Observers are called while that lock is held. Calling them outside it would allow a new progress call to overtake the replayed one, or a completion to arrive before it. The price is that an observer must not block on another thread that needs the tracker, and the class comment says so. An observer may call `observe` or `stopObserving` from within its own callback, because the lock is reentrant and no map is being iterated at that point.

A few smaller cases follow from this structure. A second `observe` for the same `taskId` replaces the first observer, which suits a screen that is recreated. After `stopObserving`, further events count as unclaimed again, so a later `observe` catches up with the latest one. On a final event the observer is removed before it is called, so an exception thrown in `onCompleted` does not leave it behind. I rely on the contract that completion is the last call of a task and add no handling for progress that comes after it.

Requests need a decision too, because the tracker has to implement `onTransferRequested`. An app that only sends files has nothing to say there, so the default does nothing and the function stays open. An app that receives files can override it or add another listener that answers with `receiveFile` or `rejectFile`. The two routing callbacks are final, since a subclass that overrode one without calling super would silently break `observe`. The comments on sending, receiving and the listener functions point to the tracker, because it only helps if it is added early enough.

The tests can use the tracker directly, without a device or a client. They should pin down that completion before `observe` is delivered exactly once, that stored progress is replayed and followed by live calls, and that observers of "7" and "8" stay separate. They should also check that nothing reaches an observer after `stopObserving` or after completion. The limit needs a case with 33 unobserved transfers, in which "1" replays nothing and "2" still does, and a variant in which "1" is updated again before "33" arrives, so that "2" is dropped instead.

@@ -5,6 +5,8 @@
 
 /**
  * Every operation is asynchronous, and its outcome arrives through the returned Task.
+ * The course of a file transfer is reported to the file transfer listeners instead. Use a
+ * [FileTransferTracker] to follow single transfers by their taskId.
  */
 abstract class P2pClient {
 
@@ -28,6 +30,9 @@
     /**
      * Sends a file to remote device.
      *
+     * Progress may be reported before the outcome of the returned Task is handled. A
+     * [FileTransferTracker] which was added beforehand keeps it until the transfer is observed.
+     *
      * @param filePath The path of the local file to send
      * @param fileInfo The file information which will be sent to the receiver
      * @param targetPackageName The target package name
@@ -42,6 +47,7 @@
 
     /**
      * Answers 'yes' to a transferring file.
+     * Pass the same taskId to [FileTransferTracker.observe] to follow the transfer.
      *
      * @see [cancelFile]
      *
@@ -86,6 +92,7 @@
 
     /**
      * Adds a listener for file transfer.
+     * The listener is not bound to one task. Add a [FileTransferTracker] to tell transfers apart.
      *
      * @param listener The listener to add
      */
@@ -93,6 +100,7 @@
 
     /**
      * Removes a listener for file transfer.
+     * To remove a [FileTransferTracker], pass the same instance which was added.
      *
      * @param listener The listener to remove
      */
@@ -110,6 +118,7 @@
     /**
      * A requested transfer waits for receiveFile or rejectFile. The same taskId links the progress
      * updates and the completion call, and errorCode reports how the transfer ended.
+     * [FileTransferTracker] is an implementation which sorts these calls by taskId.
      */
     interface OnFileTransferListener {
         /**
@@ -140,4 +149,100 @@
          */
         fun onTransferCompleted(taskId: String, fileName: String?, errorCode: Int)
     }
+
+    /**
+     * Follows the one transfer for which it is passed to [FileTransferTracker.observe].
+     */
+    interface TransferObserver {
+        /**
+         * Called when the progress of the observed transfer changes.
+         *
+         * @param progress The progress of task
+         */
+        fun onProgressChanged(progress: Int)
+
+        /**
+         * Called when the observed transfer terminates. The observation ends with this call.
+         *
+         * @param fileName The name of the file
+         * @param errorCode The error code of the transfer
+         */
+        fun onCompleted(fileName: String?, errorCode: Int)
+    }
+
+    /**
+     * Hands the calls of each transfer to the observer of its taskId.
+     *
+     * Add it with [addFileTransferListener] before files are sent or received. The latest call is
+     * kept for the 32 most recently updated transfers without an observer.
+     * Observers are called while the tracker is locked, so they must not block.
+     */
+    open class FileTransferTracker : OnFileTransferListener {
+
+        private val observers = HashMap<String, TransferObserver>()
+
+        // Latest event of each transfer without an observer, the longest quiet transfer first.
+        private val unclaimed = LinkedHashMap<String, TransferEvent>()
+
+        /**
+         * Observes a transfer, in place of any earlier observer of the same task.
+         * If a call was kept for the task, the observer receives it before this function returns.
+         *
+         * @param taskId The ID of task
+         * @param observer The observer of the transfer
+         */
+        @Synchronized
+        fun observe(taskId: String, observer: TransferObserver) {
+            observers[taskId] = observer
+            unclaimed.remove(taskId)?.let { dispatch(taskId, it) }
+        }
+
+        /**
+         * Stops observing a transfer. The transfer itself goes on.
+         *
+         * @param taskId The ID of task
+         */
+        @Synchronized
+        fun stopObserving(taskId: String) {
+            observers.remove(taskId)
+        }
+
+        /**
+         * Does nothing. Override it, or add another listener, to answer requests.
+         */
+        override fun onTransferRequested(taskId: String, fileSize: Long, fileName: String, fileInfo: String?) = Unit
+
+        @Synchronized
+        final override fun onProgressChanged(taskId: String, progress: Int) {
+            dispatch(taskId, TransferEvent(false) { it.onProgressChanged(progress) })
+        }
+
+        @Synchronized
+        final override fun onTransferCompleted(taskId: String, fileName: String?, errorCode: Int) {
+            dispatch(taskId, TransferEvent(true) { it.onCompleted(fileName, errorCode) })
+        }
+
+        private fun dispatch(taskId: String, event: TransferEvent) {
+            val observer = observers[taskId]
+            if (observer == null) {
+                // Removing first moves the task to the end of the order.
+                unclaimed.remove(taskId)
+                unclaimed[taskId] = event
+                if (unclaimed.size > MAX_UNCLAIMED) {
+                    unclaimed.remove(unclaimed.keys.first())
+                }
+                return
+            }
+            if (event.isFinal) {
+                observers.remove(taskId)
+            }
+            event.deliver(observer)
+        }
+
+        private class TransferEvent(val isFinal: Boolean, val deliver: (TransferObserver) -> Unit)
+
+        private companion object {
+            const val MAX_UNCLAIMED = 32
+        }
+    }
 }
